QQ sign-in and the QQ profile sync fail silently in almost every branch. A cancelled or failed SDK login does nothing. A login response without a token or openid is dropped without a trace. A failed user-info request, an unreadable avatar, a rejected avatar upload, or a getUserInfo call made before any login has completed all just stop. When a user reports that QQ login "does nothing" or that their QQ nickname or avatar never arrived, logcat shows nothing that tells us which step stopped. Each of these outcomes should leave a clear log line saying what happened and why. Behaviour must not change.

The class chains several asynchronous steps. doLogin starts the SDK login. LoginListener reads access_token and openid on a worker thread and hands them to loginLele. Later, getUserInfo fetches the QQ profile, downloads the avatar, and either sends the profile at once or waits for picture names to arrive through the handler before uploading. Almost every way out of that chain is empty. Both onCancel bodies are blank. Both onError bodies are blank and throw away the UiError. GetUserInfoListener has two catch blocks that swallow JSONException and Exception completely. When isReady is false, getUserInfo does nothing at all.

The goal is diagnostics and nothing else. No branch changes outcome, no exception propagates differently, and nothing new reaches the server. I use android.util.Log with a single TAG constant for the class, because the file already depends on the Android framework. The two existing e.printStackTrace calls become Log calls that pass the throwable. The stack trace is still printed, but in logcat under a tag that can be filtered, and next to the other messages from this flow.

In getUserInfo, the silent case splits into three reasons: there is no Tencent instance, the session is not valid, or the openid was never set. This matters because getUserInfo is called from the login logic on a fresh instance built from a Context. Whether it works depends entirely on the static mTencent that an earlier doLogin left behind. The reason is computed with the same short-circuit order as isReady, so it never calls isSessionValid on null and never reads the token unless the session is valid.

In LoginListener, the missing-key branch now logs which of the two keys is null. The comment that says "nothing happens and no error is shown" has to be reworded, because a warning now appears even though the user still sees nothing. I deliberately do not log the token or the openid values, only whether each one is present. For onError, I log errorCode, errorMessage and errorDetail, the public fields the SDK puts on UiError. onCancel gets an info line, since a cancel is a user action and not a fault.

Example: a login response of {"openid":"X"} today ends the worker thread with no output. Now it logs "access_token missing=true, openid missing=false", and loginLele is still not called.

loginLele takes one of two quite different paths: starting LoginService, or sending a thirdPartyLogin packet straight to the TCP login address. Which one ran depends on i366Data.isLogin at that moment, which is exactly what is hard to reconstruct afterwards. So I log the path taken. I also log when handler is null and the progress dialog is therefore skipped. That is the normal outcome for a Context-built instance, but it is surprising if it shows up during an interactive login. I leave out the address and port and keep the message generic.

For the profile flow, I log the two branches after the avatar download. If decodeFile returns null, an info line records the URL that yielded nothing and says the profile goes out without an avatar. Otherwise a debug line records the temp path and says names were requested. The two catch blocks now log. Before, a NullPointerException from i366Data.getPackage() or a malformed field would vanish. The user-info onCancel and onError get the same treatment as the login listener.

Second example: a user-info response without figureurl_qq_2 keeps headUrl as "". Today new URL("") throws inside getHeadData, and the stack trace goes to stderr. Now that exception is logged as a warning naming the empty URL. The path is still "", decodeFile still returns null, setQQData still runs, and an info line states that no avatar could be read.

In uplaodHead there are two quiet no-ops. The first is an empty headTempPath, which is the expected case when a second names message arrives after the upload has started. The second is a temp file that no longer decodes. I log the first at debug level, since it is normal, and the second as a warning. In Basic_Info_UpLoad.onRevMessage, a false isUpLoad today means the profile is never sent, and nobody can tell. That deserves a warning naming the two picture names. headName is always assigned before upLoadMyPic is called, so reading it in that branch is safe.

Nothing else needs to change. The callers keep their constructors and method signatures. Results, the order of steps and the packets sent all stay the same. A test would drive the listeners with crafted JSONObject responses and UiError instances and confirm two things. First, the same calls reach loginLele, setQQData and the TCP manager as before. Second, each branch emits exactly one log line with the expected level and content. In particular, no log line may contain the access token.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.i366.com.crop.Util;
 import com.i366.com.logging_in.I366Login_Data;
@@ -49,6 +50,8 @@
 
 public class QQLogin {
 
+	private static final String TAG = "QQLogin";
+
 	/**
 	 * Static, so an instance made with the Context constructor reaches the session that doLogin
 	 * created on another instance.
@@ -143,6 +146,10 @@
 		if (isReady()) {
 			UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
 			mInfo.getUserInfo(new GetUserInfoListener());
+		} else {
+			// Same order as isReady, so the reason names the first check that failed.
+			String reason = mTencent == null ? "no Tencent instance" : !mTencent.isSessionValid() ? "session not valid" : "openid not set";
+			Log.w(TAG, "getUserInfo skipped: " + reason);
 		}
 	}
 
@@ -155,8 +162,8 @@
 				public void run() {
 					try {
 						JSONObject json = (JSONObject) response;
-						// Both keys are required; if either is missing or null nothing happens and
-						// no error is shown.
+						// Both keys are required; if either is missing or null the login stops here
+						// with only a log warning and no error shown to the user.
 						if (!json.isNull("access_token") && !json.isNull("openid")) {
 							String token = json.getString("access_token");
 							String openid = json.getString("openid");
@@ -164,9 +171,13 @@
 							// later getUserInfo call.
 							mTencent.getQQToken().setOpenId(openid);
 							loginLele(token, openid);
+						} else {
+							// Only presence is logged, never the token or openid values.
+							Log.w(TAG, "QQ login response incomplete: access_token missing=" + json.isNull("access_token")
+									+ ", openid missing=" + json.isNull("openid"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "QQ login response could not be read", e);
 					}
 				}
 			}.start();
@@ -174,12 +185,12 @@
 
 		@Override
 		public void onCancel() {
-
+			Log.i(TAG, "QQ login cancelled by user");
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			Log.w(TAG, "QQ login failed: code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
 		}
 	}
 
@@ -215,26 +226,30 @@
 				// new picture names are requested, and the profile is sent later from the upload
 				// callback.
 				if (head == null) {
+					Log.i(TAG, "no QQ avatar could be read from \"" + headUrl + "\", sending profile without it");
 					setQQData();
 				} else {
+					Log.d(TAG, "QQ avatar saved to " + headTempPath + ", requesting picture names");
 					// Only queues the name request; the names come back as a message to handler,
 					// not as a return value here.
 					OUT_REQUEST_DATA outData = i366Data.getPackage().getnewPicName(1);
 					i366Data.getTcpManager().addDataItem(outData);
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "QQ user info response could not be read", e);
 			} catch (Exception e) {
+				Log.e(TAG, "QQ user info could not be applied", e);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			Log.i(TAG, "QQ user info request cancelled");
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-
+			Log.w(TAG, "QQ user info request failed: code=" + arg0.errorCode + ", message=" + arg0.errorMessage + ", detail=" + arg0.errorDetail);
 		}
 	}
 
@@ -266,7 +281,7 @@
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "avatar download from \"" + urlPath + "\" failed", e);
 			path = "";
 		} finally {
 			Util.closeSilently(bos);
@@ -294,7 +309,12 @@
 				// Cleared once the upload starts, not when it succeeds, so a repeated message does
 				// not upload the same avatar twice.
 				headTempPath = "";
-			}
+			} else {
+				Log.w(TAG, "avatar at " + headTempPath + " no longer decodes, upload skipped");
+			}
+		} else {
+			// Expected when a repeated names message arrives after the upload has started.
+			Log.d(TAG, "no pending QQ avatar, picture names ignored");
 		}
 	}
 
@@ -310,6 +330,8 @@
 				i366Data.myData.setStr_PicName(headName[0]);
 				i366Data.myData.setStr_BigPicName(headName[1]);
 				setQQData();
+			} else {
+				Log.w(TAG, "avatar upload failed, QQ profile not sent: " + headName[0] + ", " + headName[1]);
 			}
 		}
 	}
@@ -352,6 +374,8 @@
 					mProgressDialog.startDialog();
 				}
 			});
+		} else {
+			Log.d(TAG, "no handler, QQ login progress dialog skipped");
 		}
 		I366Login_Data i366Login_Data = i366Data.getI366Login_Data();
 		i366Login_Data.setRowId(-1);
@@ -360,8 +384,10 @@
 		data.setUid(openid);
 		data.setLandType(200);
 		if (!i366Data.isLogin()) {
+			Log.i(TAG, "not logged in, starting LoginService for QQ login");
 			context.startService(new Intent(context, LoginService.class));
 		} else {
+			Log.i(TAG, "already logged in, sending QQ third-party login packet");
 			String MAC = new I366System(context, 0).getLocalMacAddress();
 			OUT_REQUEST_DATA outData = i366Data.getPackage().thirdPartyLogin(MAC, 200, openid, token, NetworkData.tencent_three_party_client_id, "", "", "", "");
 			i366Data.getTcpManager().toSocket(true, NetworkData.TcpLoginAddress, NetworkData.TcpLoginPort, outData);
